Boundary loops of leaf nodes are always laid clockwise around their node's box, starting at the upper left corner. The reverse-edges option has no effect on them, because they are handled before any reversal happens. Diagrams that want these border paths to run the other way, for example so that arrowheads point the opposite way along the border, have no way to ask for it. The path stage should take an option that lays boundary loops counterclockwise from the same corner. It should default to today's clockwise tracing so existing callers see no change.

Today `doLayout` treats an edge that the `NodeCollector` gathered as a boundary edge separately from all the others. If such an edge is a loop, `traceBorder` lays it along its node's border, and the loop then continues past the reversal and routing code. `traceBorder` puts both ports at the relative point (-w/2, -h/2), which is the corner the comment calls upper left. It then adds three bends in a fixed order: (x + w, y), (x + w, y + h), (x, y + h). The direction is therefore hard-coded, and the method comment says it is clockwise.

The only direction-related option the stage has is `reverseEdges`. It is applied after the boundary check, so it never reaches boundary loops. A caller who wants the border to run the other way gets nothing from it. Even if reversal did reach them, it would be the wrong tool, since `reverseEdges` exists to change which side a routed bend turns off first.

What I want is a separate, package-private option on the stage, set through a setter like the existing ones, that switches boundary loops to counterclockwise tracing. `EdgeRouter` builds the stage by calling `setReverseEdges`, `setNodeData` and `setLayoutGraph`. A new setter alongside them fits that pattern, and the router can pass the choice through later. The field defaults to false, so a stage built the way `EdgeRouter` builds it today still traces clockwise.

One alternative is to reverse the bend list after the fact, as `turn` does for reversed edges. But `turn` also swaps source and target through `changeEdge`, and for a loop that is pointless. Reversing the three points is simply the counterclockwise order from the same start corner. Writing that order out directly in `traceBorder` is clearer and has no side effects. Another alternative is to make the loop start at a different corner, but that changes two things at once. Keeping the upper left corner as the start and end port means only the direction changes, and the ports set on the loop stay exactly as they are.

`traceBorder` is static and should stay that way, so it takes the direction as a parameter rather than reading the field. The call in `doLayout` passes the field. In the counterclockwise branch the bends become (x, y + h), (x + w, y + h), (x + w, y): the path runs down the left side first, then along the bottom, then up the right side, and closes along the top back to the corner. Take a node with x = 10, y = 20, w = 40, h = 30. Today, and with the option off, the bends are (50, 20), (50, 50), (10, 50). With the option on they are (10, 50), (50, 50), (50, 20). The source and target ports are (-20, -15) in both cases.

Edge cases are few. Boundary edges that are not loops still fall through to `continue` untouched, and the option does not affect them. Non-boundary loops go through `placeEnds` and the grid `Router` as before; the option is about borders only. A zero-size node gives coincident bends in either direction, exactly as it does today. The option is independent of `reverseEdges`, so all four combinations behave sensibly: reversal acts only on routed edges, direction only on boundary loops.

Besides the method itself, two comments need mending. The class Javadoc says a boundary loop runs around its node's box, and it should now say the run is clockwise unless counterclockwise is asked for. The method comment on `traceBorder`, which states clockwise as a fact, must describe both orders. The new setter gets a short comment stating the default.

A test should build a graph with one leaf node whose boundary loop the collector picks up. It should run the stage once with the option off and assert the clockwise bend order above. It should run again with the option on and assert the reversed order. In both runs it should check that the source and target ports stay at the upper left corner. A second check should show that a routed edge's ends and bends do not depend on the new option.

@@ -19,7 +19,8 @@
 
 /**
  * The path stage. The boundary edges of the leaf nodes (collected by {@link NodeCollector}) are
- * laid along their nodes' borders: a boundary loop runs around its node's box. Every other edge
+ * laid along their nodes' borders: a boundary loop runs around its node's box, clockwise unless
+ * counterclockwise borders are set. Every other edge
  * gets its ends on the sides of its nodes that face each other and is routed with axis-parallel
  * segments around the boxes it does not connect to by the grid {@link Router}, which sets its ends
  * anew; a piece to the pseudo node of a split edge, which has no box, keeps the line between its
@@ -30,12 +31,22 @@
 
   private boolean reverseEdges;
 
+  private boolean counterClockwiseBorders;
+
   private NodeData nodeData;
 
   private LayoutGraph layoutGraph;
 
   void setReverseEdges(boolean reverseEdges) {
     this.reverseEdges = reverseEdges;
+  }
+
+  /**
+   * Lays boundary loops counterclockwise around their nodes' boxes instead of clockwise. They still
+   * start and end at the upper left corner. Off by default.
+   */
+  void setCounterClockwiseBorders(boolean counterClockwiseBorders) {
+    this.counterClockwiseBorders = counterClockwiseBorders;
   }
 
   void setNodeData(NodeData nodeData) {
@@ -59,7 +70,7 @@
       Edge2 edge = ec.edge();
       if (collector.nodes.contains(edge)) {
         if (edge.source() == edge.target()) {
-          traceBorder(graph, edge);
+          traceBorder(graph, edge, counterClockwiseBorders);
         }
         continue;
       }
@@ -86,8 +97,11 @@
     }
   }
 
-  /** Lays the loop around its node's box, from the upper left corner clockwise. */
-  private static void traceBorder(Graph2 graph, Edge2 loop) {
+  /**
+   * Lays the loop around its node's box from the upper left corner, clockwise along the top side
+   * first, or counterclockwise down the left side first.
+   */
+  private static void traceBorder(Graph2 graph, Edge2 loop, boolean counterClockwise) {
     Node2 node = loop.source();
     double x = graph.getX(node);
     double y = graph.getY(node);
@@ -97,9 +111,15 @@
     graph.setSourcePort(loop, corner);
     graph.setTargetPort(loop, corner);
     List bends = new ArrayList();
-    bends.add(new Point2(x + w, y));
-    bends.add(new Point2(x + w, y + h));
-    bends.add(new Point2(x, y + h));
+    if (counterClockwise) {
+      bends.add(new Point2(x, y + h));
+      bends.add(new Point2(x + w, y + h));
+      bends.add(new Point2(x + w, y));
+    } else {
+      bends.add(new Point2(x + w, y));
+      bends.add(new Point2(x + w, y + h));
+      bends.add(new Point2(x, y + h));
+    }
     graph.setBends(loop, bends);
   }
 
